Renaming an item in the edit sheet writes to storage on every keystroke. Changing "Email" to "Mail" saves each half-typed title along the way. If the field is left empty, an empty title is saved. Pressing reset also saves the restored label once before the reset itself runs.

Title edits should be saved once, when the sheet closes or when the keyboard's done action is used. A blank title should not be saved, and the field should go back to the last saved name. Resetting should not save the label it shows. This applies to apps, shortcuts and folders alike.

Both populate methods call setText on the title field and then attach an anonymous TextWatcher whose afterTextChanged writes straight to storage. For shortcuts that means setting shortcut.title and calling updateDatabase with "titleAlias". For other items it means addCustomInfoToDataBase(2, 1, icon.getDrawable(), item, title, "", ""). Both of those also set iconChanged. For folders it means folderInfo.setTitle followed by updateItemInDatabase on the launcher's model writer. afterTextChanged fires for every character typed or deleted, so every keystroke is a database write.

Take an app titled "Email" that the user renames to "Mail" by deleting the whole text and typing again. Today that produces five deletion writes: "Emai", "Ema", "Em", "E" and the empty string. Then it produces four typing writes: "M", "Ma", "Mai" and "Mail". That is nine calls to addCustomInfoToDataBase. At one point the stored custom label is the empty string. If the user stops there and closes the sheet, the empty title stays stored. For a shortcut, the title alias is then "", which the reset path uses to mean "no alias". For a folder, the folder is written with an empty title. Nothing checks for this case.

The reset path has its own problem. resetCustomization calls editText.setText(label), and its comment already admits that this runs the populateAndShow watcher first. For an app, the watcher writes the label together with the icon drawable the view shows at that moment, using the (2, 1) call. The reset then overwrites that row with addCustomInfoToDataBase(3, 3, packIcon, item, null, null, null). For a shortcut, the watcher writes the label as titleAlias, and the reset then writes "". The first write in each pair is wasted and briefly stores a custom label the reset is meant to remove.

The fix I want is to keep the typed title pending and write it once. The commit points are closing the sheet and the keyboard's done action. Each populate method should still decide where a title goes. So I keep the three existing write paths as they are and move each into a small writer that the populate method hands to a shared binding helper. The watcher then only records the latest text as the pending title. A commit method runs the writer once, and only if the pending text is non-blank and differs from the title last shown or saved.

I considered keeping the per-keystroke writes and only filtering out empty strings. That would fix the empty-title case but still produce one write per keystroke, and it would not help the reset path. I also considered a debounce timer. But the sheet already has a natural end in handleClose, which is where iconChanged is acted on. Writing once there fits how the class already treats the icon cache.

Order in handleClose matters. The commit has to run before the iconChanged check, because the app and shortcut writers still set iconChanged, and that cache clear must still happen in the same close. I also put it before super.handleClose, so the write happens while the sheet is still fully in place. The existing comment saying the parent's close runs first becomes false, so I rewrite it. The picker dismissal and the cache-clearing logic stay as they are.

Blank titles get a specific rule. If the pending text is empty or only whitespace, nothing is written and the field shows the last saved title again. On close this makes no visible difference. After the done action, the user sees that the blank name was not accepted. Restoring the text calls setText, which would fire the watcher again. So a small flag marks text the sheet sets itself, and the watcher ignores changes while the flag is set. The same helper that shows a title without counting it as typed also clears any pending title and records the shown text as the saved one.

resetCustomization uses that helper instead of a plain setText on editText. The reset label is now shown without being written, and any title typed before the reset is dropped. That matters. If the pending title survived, closing the sheet would write it over the reset: for a shortcut, the typed text would replace the "" alias the reset just stored. After the reset, the saved title is the restored label, so typing the same label again writes nothing. That is equivalent in practice, because an empty alias or a null custom label already means the original label. The callers that reach resetCustomization pass the same EditText that populateAndShow binds, so the helper acts on the bound field.

The sheet may be populated more than once. Today each call adds another watcher to the same title field, and an old watcher would keep writing to the item it was created for. The binding helper remembers the field and its watcher and detaches the old watcher before attaching a new one. Both populate methods also commit any pending title for the previous item before calling super.populateAndShow. The old writer still refers to the previous item, so it must run before the views are refilled for the new item. When nothing is pending, the commit is a no-op. It is also a no-op when the sheet has never been populated, because there is no writer yet. That keeps handleClose safe on an empty sheet.

The done action is handled with an editor action listener that commits when actionId is EditorInfo.IME_ACTION_DONE. The listener returns false so the default handling, such as closing the keyboard, still happens. Whether the keyboard offers done probably depends on the field's layout attributes. Closing the sheet always commits, so the done action is a convenience, not the only way to save. This needs the EditorInfo import.

For the app path there is one subtle difference. The (2, 1) write now uses icon.getDrawable() at commit time instead of at the last keystroke. If the user picks an icon and then renames, both give the same drawable. If the user renames and then picks an icon, the commit writes the picked drawable. The picker probably stores its own choice anyway, so the stored row agrees with what the sheet shows. The folder writer still does not set iconChanged, as before.

Under the new code the same "Email" to "Mail" rename makes a single addCustomInfoToDataBase(2, 1, drawable, item, "Mail", "", "") call on close, and iconChanged becomes true for the cache clear. Clearing the field and closing writes nothing, and the stored title stays "Email". A folder renamed from "Games" to "Work" gets one setTitle("Work") and one updateItemInDatabase. Retyping "Games" exactly, or not typing at all, writes nothing. Pressing reset on a shortcut writes only the reset's own "" alias, iconName and iconPackName updates. It no longer writes the label as titleAlias first.

Nothing outside this class has to change. The picker and the reset listener keep their signatures. resetCustomization keeps its parameters. iconChanged and popupWindow stay public fields with the same meaning. The only change callers will notice is the timing and count of title writes, plus the skipped writes for blank or unchanged titles. The file header promises that every edit is saved at once, and the title-related comments in both populate methods and in resetCustomization say the same, so I rewrite them to match.

A test should type several characters into the title of an app, a shortcut and a folder. It should check that no write happens before close and exactly one write with the final text happens on close. It should also check that a blank or unchanged title causes no write and that a blank title puts the saved title back in the field. For reset, it should check that only the reset's writes occur and that closing afterwards writes nothing. It should populate twice and confirm that typing afterwards writes only to the second item. It should also check that the done action commits without waiting for the close.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for editing one launcher item: an app or shortcut through populateAndShow, or a
  * folder through populateFolder. Each populate method fills the same views (icon, title, package
- * name, reset and hide rows) and wires listeners that save edits at once. Titles go to the
+ * name, reset and hide rows) and wires listeners for them. Icon and hidden-flag edits are saved at
+ * once, while a typed title is only kept pending and written once, when the sheet closes or the
+ * keyboard's done action is used; a blank or unchanged title is not written. Titles go to the
  * shortcut row, the icon cache database or the model writer, and the hidden flag goes to
  * CustomAppFilter. Tapping the icon opens an icon-pack picker, which is kept in popupWindow. Edits
  * set iconChanged, and handleClose later dismisses any open picker and clears the icon cache once
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -62,6 +65,48 @@
     public boolean iconChanged;
 
     /**
+     * Saves a title for the item the sheet currently shows.
+     */
+    private interface TitleWriter {
+        /**
+         * Writes the title.
+         *
+         * @param newTitle The title typed by the user, never blank.
+         */
+        void write(String newTitle);
+    }
+
+    /**
+     * Writer for the item the sheet currently shows, or null before the first populate call.
+     */
+    private TitleWriter titleWriter;
+
+    /**
+     * The watcher attached to the title field, kept so a later populate call can detach it.
+     */
+    private TextWatcher titleWatcher;
+
+    /**
+     * The title field the watcher is attached to.
+     */
+    private EditText titleField;
+
+    /**
+     * The title last shown or saved; a typed title equal to it is not written again.
+     */
+    private String savedTitle;
+
+    /**
+     * Title typed since the last save, or null if nothing was typed.
+     */
+    private String pendingTitle;
+
+    /**
+     * Set while the sheet itself changes the title field, so the watcher ignores that text.
+     */
+    private boolean settingTitle;
+
+    /**
      * Creates the sheet.
      *
      * @param context The context of the view.
@@ -100,8 +145,11 @@
 
     @Override
     public void handleClose(boolean animate) {
-        // The parent's close runs first; then any icon picker left open is dismissed and nulled so
-        // a later close does not dismiss it again.
+        // A title typed in this session is written once here, before the parent's close and before
+        // the icon cache check below, so a write that sets iconChanged is still seen.
+        commitPendingTitle();
+        // Then the parent's close runs; any icon picker left open is dismissed and nulled so a
+        // later close does not dismiss it again.
         super.handleClose(animate);
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -115,8 +163,93 @@
         }
     }
 
+    /**
+     * Writes the title typed since the last save, if any. Nothing is written when the typed title
+     * matches the saved one. A blank title is not written either; the field shows the saved title
+     * again instead, so an item never loses its name by accident.
+     */
+    private void commitPendingTitle() {
+        final String newTitle = pendingTitle;
+        pendingTitle = null;
+        if (newTitle == null || titleWriter == null) {
+            return;
+        }
+        if (newTitle.trim().isEmpty()) {
+            if (titleField != null) {
+                showTitle(titleField, savedTitle);
+            }
+            return;
+        }
+        if (newTitle.equals(savedTitle)) {
+            return;
+        }
+        titleWriter.write(newTitle);
+        savedTitle = newTitle;
+    }
+
+    /**
+     * Shows a title in the field without treating it as typed: the watcher ignores it, any
+     * pending title is dropped and the shown text becomes the saved title.
+     *
+     * @param field The title's EditText.
+     * @param text  The title to show.
+     */
+    private void showTitle(EditText field, CharSequence text) {
+        settingTitle = true;
+        field.setText(text);
+        settingTitle = false;
+        savedTitle = text != null ? text.toString() : null;
+        pendingTitle = null;
+    }
+
+    /**
+     * Binds the title field to an item: detaches the watcher of an earlier populate call, shows
+     * the item's title, and from then on records typed text as pending until it is committed on
+     * close or by the keyboard's done action.
+     *
+     * @param field  The title's EditText.
+     * @param text   The item's current title.
+     * @param writer Where a committed title is written.
+     */
+    private void bindTitle(EditText field, CharSequence text, TitleWriter writer) {
+        if (titleField != null && titleWatcher != null) {
+            titleField.removeTextChangedListener(titleWatcher);
+        }
+        titleField = field;
+        titleWriter = writer;
+        showTitle(field, text);
+
+        titleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingTitle) {
+                    pendingTitle = s.toString();
+                }
+            }
+        };
+        field.addTextChangedListener(titleWatcher);
+
+        // The done action saves the title right away; returning false keeps the default handling.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitPendingTitle();
+            }
+            return false;
+        });
+    }
+
     @Override
     public void populateAndShow(final ItemInfo item) {
+        // A title still pending for an item shown earlier is saved before the views are reused.
+        commitPendingTitle();
         super.populateAndShow(item);
 
         // Check if it's a shortcut or a deep shortcut.
@@ -164,33 +297,19 @@
         // Populate reset button.
         reset.setOnClickListener(new ResetClickListener(this, isShortcut, item, iconsHandler, title, isDeepShortcut, info, icon, showReset, iconCache));
 
-        // Set shortcut title.
-        title.setText(item.title);
-        // The listener is added after setText, so filling in the current title does not write it
-        // back. Each edit is saved at once: shortcuts store the text as their title alias, and
-        // other items send the current icon and title to the icon cache database.
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String itemTitle = s.toString();
-                if (isShortcut) {
-                    ShortcutInfo shortcut = (ShortcutInfo) item;
-                    shortcut.title = itemTitle;
-                    shortcut.updateDatabase(itemTitle, "titleAlias");
-                } else {
-                    iconCache.addCustomInfoToDataBase(2, 1, icon.getDrawable(), item, title.getText().toString(), "", "");
-                }
-                // Marks the session so that handleClose clears the icon cache once.
-                iconChanged = true;
-            }
+        // Set shortcut title. Filling in the current title does not count as an edit. A typed
+        // title is written once, on close or on the done action: shortcuts store it as their title
+        // alias, and other items send the current icon and title to the icon cache database.
+        bindTitle(title, item.title, newTitle -> {
+            if (isShortcut) {
+                ShortcutInfo shortcut = (ShortcutInfo) item;
+                shortcut.title = newTitle;
+                shortcut.updateDatabase(newTitle, "titleAlias");
+            } else {
+                iconCache.addCustomInfoToDataBase(2, 1, icon.getDrawable(), item, newTitle, "", "");
+            }
+            // Marks the session so that handleClose clears the icon cache once.
+            iconChanged = true;
         });
 
         // Set hidden switch.
@@ -225,6 +344,8 @@
      * package name and hide rows are hidden, and title edits go to the model database.
      */
     public void populateFolder(final FolderInfo folderInfo, FolderIcon folderIcon) {
+        // A title still pending for an item shown earlier is saved before the views are reused.
+        commitPendingTitle();
         super.populateAndShow(folderInfo);
 
         final ImageView icon = findViewById(R.id.app_icon);
@@ -269,25 +390,12 @@
             }
         });
 
-        // Set title
-        title.setText(folderInfo.title);
-        // Each edit updates the folder title and writes the folder through the launcher's model
-        // writer; unlike the app path, this does not set iconChanged.
-        title.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String itemTitle = s.toString();
-                folderInfo.setTitle(itemTitle);
-                getLauncher(EditBottomSheet.this).getModelWriter().updateItemInDatabase(folderInfo);
-            }
+        // Set title. As for apps, a typed title is written once, on close or on the done action:
+        // it updates the folder title and writes the folder through the launcher's model writer;
+        // unlike the app path, this does not set iconChanged.
+        bindTitle(title, folderInfo.title, newTitle -> {
+            folderInfo.setTitle(newTitle);
+            getLauncher(EditBottomSheet.this).getModelWriter().updateItemInDatabase(folderInfo);
         });
 
         // Reset drops the stored bitmap, writes the folder to the database, and shows a fresh
@@ -351,9 +459,9 @@
             label = info.getLabel();
         }
 
-        // Setting the text runs any TextWatcher on editText, such as the one from populateAndShow,
-        // before the stored title is cleared below.
-        editText.setText(label);
+        // The label is shown without counting as a typed title, and any title typed before the
+        // reset is dropped, so closing the sheet does not write it over the reset below.
+        showTitle(editText, label);
 
         if (isShortcut) {
             imageView.setImageBitmap(bmp);
